When the node-list request on the task screen fails and the server sends no message, the progress indicator disappears but the user gets no explanation at all. The invitation and post screens always show something in this case. The task screen should show a fallback notice too.

In kind 6, a reply that parses but has success false goes through the failure branch. That branch empties and drops the record, resets m, hides progress and then shows responseETask.message, but only if it is non-null. A reply such as {"success":false} therefore hides the spinner and leaves the screen unchanged. Nothing tells the user that the level failed to load. Kinds 7, 8, 9 and the default branch cover the same case with an if/else whose null-message branch shows a resource string. Kind 6 is the only reply branch that stays silent.

I want the same shape as the other branches: one if/else on the message, with the server text when present and a fallback when it is null. No resource string for node-list failures exists, and I won't invent one here. Kind 6 already uses a literal toast for its parse error, "requestNodeList: users response json error". So the fallback follows that style: "requestNodeList: request failed". Borrowing requesting_invite_fail would be wrong, because this request has nothing to do with invitations.

Examples. For {"success":false}, today progress is hidden and no toast appears. With the new lines, progress is hidden and "requestNodeList: request failed" is shown. For {"success":false,"message":"denied"}, the toast reads "denied" both before and after. The success path, the parse-error path, nodeLevels handling and the delayed DelayedTask are all left alone, and the order of the failure branch does not change.

Two comments need updating. The one before the kind 6 failure check currently says a null message shows no toast, which will no longer be true. The kind 7 comment contrasts itself with kind 6 as if kind 6 had no fallback. I'll reword it to say kind 6 has its own text. A test should feed a kind 6 holder a failure reply with no message and check that the fallback toast is shown. It should also check that a reply carrying a message still shows exactly that message.

@@ -89,7 +89,7 @@
                     return;
                 }
                 // Before the server message is shown, the failed record and its node list are
-                // emptied and dropped; a null message shows no toast.
+                // emptied and dropped; a null message shows a fixed fallback toast instead.
                 if(!responseETask.success) {
                     if (responseETask.record != null) {
                         if (responseETask.record.nodes != null) {
@@ -101,7 +101,9 @@
                     m = ETaskActivity.INITIAL_LEVEL;
                     eTaskActivity.dismissProgress();
                     String message = responseETask.message;
-                    if (message != null) {
+                    if (message == null) {
+                        NhWithApp.showToast("requestNodeList: request failed");
+                    } else {
                         NhWithApp.showToast(message);
                     }
                 }
@@ -151,8 +153,8 @@
                     e3.printStackTrace();
                     return;
                 }
-                // Unlike kind 6, a failure without a server message falls back to the
-                // requesting_invite_fail string.
+                // Kind 6 falls back to its own text; here a failure without a server message
+                // falls back to the requesting_invite_fail string.
                 if(!responseInvite.success) {
                     m = GroupActivity.DEFAULT_STATE;
                     groupActivity.dismissProgress();
